Code in this package that needs one of the 41 entries of the shared word list indexes the array directly. A bad position then fails with a bare array error that does not say which list or which range applies. Going the other way, from a known word to its position, needs a hand-written loop every time. The class should offer both lookups, with a clear message when a position is out of range.

Today the class is only a set of static fields. Twenty-eight text constants and five long constants are compile-time constants. The one runtime-initialized field is wordList, a String array of 41 entries at indexes 0 to 40. Any caller in the package that wants entry n writes wordList[n] itself. Any caller that wants to know where a given string sits in the list has to scan the array on its own. Neither need is covered by the class, and the header comment says so plainly: its static fields are all it offers.

I want two package-private static methods. word(int) returns the entry at an index. It first checks the index against 0 and wordList.length and throws IndexOutOfBoundsException with a message naming the allowed range. indexOfWord(String) walks the array and returns the first index whose entry equals the argument, or -1 when there is none. I compare with wordList[i].equals(text) rather than text.equals(...). Every entry in the initializer is a non-null literal, so a null argument simply yields -1 instead of throwing. I considered a map from word to index built in a static initializer. For 41 entries a linear scan is cheap, and it adds no second structure that could drift from the array. Reading wordList inside these methods initializes the class exactly as a direct read does, so the existing wordList comment stays true. The text constants remain constant variables and are untouched.

For example, word(0) gives "2ttzv1" and word(40) gives "jc0p21re1". word(41) throws IndexOutOfBoundsException with the message "word index 41 is outside 0 to 40". Today the equivalent wordList[41] throws ArrayIndexOutOfBoundsException with only the runtime's generic index text. ArrayIndexOutOfBoundsException is a subclass of the new exception type, so any caller that catches IndexOutOfBoundsException keeps working if it switches over. indexOfWord("gtcowg0") gives 1. indexOfWord("906m3t1") gives -1, because that string is text01 and does not appear in wordList. indexOfWord(null) also gives -1.

The field itself stays as it is, with the same name, order and values. Existing readers of wordList and of the constants compile and behave exactly as before. The only comment my change makes false is the class header's claim that the static fields are all the class offers, so I reword it to mention the two lookups.

A test should pin down several cases. word returns the first and last entries. word rejects -1 and wordList.length with the range message. For every valid index i, indexOfWord(word(i)) equals i; this also holds because the entries are distinct. indexOfWord returns -1 for a string outside the list and for null.

@@ -1,7 +1,7 @@
 /*
  * Keeps twenty-eight String constants, five long constants and one String array in a final class
- * that cannot be subclassed or instantiated, so its static fields make up all it offers to code in
- * o.valtetro.strings.
+ * that cannot be subclassed or instantiated, so its static fields, together with two static lookups
+ * into wordList by index and by value, make up all it offers to code in o.valtetro.strings.
  */
 package o.valtetro.strings;
 
@@ -52,6 +52,32 @@
   static final String[] wordList = {"2ttzv1", "gtcowg0", "miwd6ufj", "q0bd00", "aw4t49", "xwv48q41", "9fmhj8", "qrbf8mlj", "ydipqhvly", "ha58w8y", "pyekf3ii", "k0hnkyl", "lihogd", "zt1haebnm", "ld5mom", "mavkrfg7", "ekn136", "phxqqybz", "uw20ih", "c1r9te17", "lvkhjf", "6xee4kni", "1z3tcp253", "nnxta6gl", "zcrvkq", "rre8h9tso", "u3np3v6c", "wwmau65c8", "fjl84uua", "aqg2o6", "oyqhlem", "z4qwv9", "7zwzn6t", "t3tm82", "kkenohisi", "vsyzeocds", "ptpa0w3", "zb0rz4zvr", "u32gcdpo", "lffqcvx", "jc0p21re1"};
 
   /**
+   * Returns the entry of wordList at the given index.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below wordList.length
+   */
+  static String word(int index) {
+    if (index < 0 || index >= wordList.length) {
+      throw new IndexOutOfBoundsException(
+          "word index " + index + " is outside 0 to " + (wordList.length - 1));
+    }
+    return wordList[index];
+  }
+
+  /**
+   * Returns the first index of wordList whose entry equals text, or -1 if there is none; a null
+   * text also gives -1, since no entry is null.
+   */
+  static int indexOfWord(String text) {
+    for (int i = 0; i < wordList.length; i++) {
+      if (wordList[i].equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Since no other constructor exists, a new RouteNames() outside this class does not compile.
    */
   private RouteNames() {}
